In builds with logs enabled, App Center in-app updates depend on the stored preference "enable_appcenter_update", but it is only looked at when App Center starts. A tester who switches it on while the app is running gets no update module until the process is restarted, and nothing explains why.

Switching the preference on should bring in-app updates into play within the same run. Builds without logs must still never start them, Analytics and Crashes should start as they do now, and switching the preference off can keep waiting for the next launch.

The choice of modules happens once, in startAppCenter. It reads "enable_appcenter_update" with a default of false, combines it with BuildConfig.logsEnabled, and starts either three modules or two. After that nothing looks at the preference again. That is fine for a value settled before launch, but this one is meant to be flipped by someone holding the device, and flipping it has no effect until the process starts anew and the configuration loads again.

The two-module branch covers two different situations. Either the build has no logs, in which case Distribute must never run, or the build has logs and the preference is simply not true yet. Only the second deserves a follow-up. So after starting Analytics and Crashes I check logsEnabled again on its own, and only then begin watching the preference. App Center is already configured with the application and the secret by that point, so adding the missing module needs just the start overload that takes service classes. The secret does not have to be repeated.

I considered calling startAppCenter again when the preference changes, but that would ask for Analytics and Crashes a second time when only one module is missing. I also considered always starting Distribute and switching it with its own enabled state. The library remembers that state between launches, so there would be two stored answers to the same question, and builds that never had the module running would get it. Watching the preference keeps it as the single source of truth. The same reasoning is why I leave switching off alone: a Distribute that is already running stays until the next launch, as today.

The main trap is the lifetime of the listener. SharedPreferences holds its change listeners weakly, so an anonymous one kept only in a local variable could be collected at any moment, and the feature would fail at random. I keep it in a static field, because I do not want its life to hang on how long the SetUpAppCenter object is retained. The listener captures that small object and no activity, so holding it for the life of the process is harmless. The field also serves as a guard: if the configuration is loaded again while we are still waiting, no second listener is registered.

Take logsEnabled true with the preference absent. Under the present lines Analytics and Crashes start, and storing true a minute later changes nothing. Under the new lines the same two modules start, and storing true makes the callback see the matching key and a true value, unregister itself, call setEnabledForDebuggableBuild(true) and start Distribute. With logsEnabled false and the same later change, both versions start two modules and stop there, since no listener is registered at all.

Some smaller cases matter. A change to any other key is ignored, and so is storing false. The key can arrive as null when preferences are cleared on newer Android versions, so I compare from the constant's side. The debuggable-build call has to stay ahead of the start call here too, for the same reason the existing branch gives. There is a narrow window between reading the preference and registering the listener, where a change would be missed and would apply at the next launch. I accept that, because it is no worse than the current behaviour. The key now appears in more than one place, so it becomes a constant with the same text, and the comments describing when Distribute is added need to mention the later path.

A test should pin down that with logs enabled and the preference unset, storing true starts Distribute exactly once, and that storing false or touching another key starts nothing. It should also check that a build without logs never registers a listener. On a device it still has to be checked when the first update prompt appears after a late start; probably it comes with the next resumed activity rather than instantly.

@@ -2,7 +2,8 @@
  * Starts App Center only after actual configuration loads, and only if that configuration enables
  * it. setUp just registers a listener with InitConfigurationRepoManager. startAppCenter then picks
  * the modules. It adds Distribute only when the build has logs enabled and a stored preference
- * allows App Center updates.
+ * allows App Center updates. If such a build starts without that preference, Distribute is added
+ * later in the same run, once the preference is switched on.
  */
 package ru.pelraro.setup;
 
@@ -23,6 +24,12 @@
 import ru.pelraro.utils.Locator;
 
 public class SetUpAppCenter implements SetUp {
+
+    private static final String UPDATE_PREFERENCE_KEY = "enable_appcenter_update";
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the registered one alive.
+    // It is null while nothing is waiting for the preference.
+    private static SharedPreferences.OnSharedPreferenceChangeListener updatePreferenceListener;
 
     @Override
     public void setUp(@NotNull final MailApplication application) {
@@ -46,9 +53,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
         // Defaults to false, so the preference must be stored as true for Distribute to be
         // considered.
-        boolean isAppCenterUpdateEnabled = prefs.getBoolean("enable_appcenter_update", false);
+        boolean isAppCenterUpdateEnabled = prefs.getBoolean(UPDATE_PREFERENCE_KEY, false);
         // Both conditions are needed. For example, logsEnabled true with the preference absent
-        // takes the else branch and starts only Analytics and Crashes.
+        // takes the else branch, starts only Analytics and Crashes, and waits for the preference.
         if (BuildConfig.logsEnabled && isAppCenterUpdateEnabled) {
             // Called before AppCenter.start so Distribute is already allowed on a debuggable build
             // when it starts.
@@ -61,6 +68,31 @@
             AppCenter.start(application, "YOUR_APP_CENTER_APP_SECRET",
                     Analytics.class,
                     Crashes.class);
+            if (BuildConfig.logsEnabled) {
+                startDistributeOncePreferenceEnabled(prefs);
+            }
         }
     }
+
+    private void startDistributeOncePreferenceEnabled(SharedPreferences prefs) {
+        if (updatePreferenceListener != null) {
+            // Already waiting, the configuration has just been loaded once more.
+            return;
+        }
+        updatePreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The key may be null when the preferences are cleared.
+                if (UPDATE_PREFERENCE_KEY.equals(key)
+                        && sharedPreferences.getBoolean(UPDATE_PREFERENCE_KEY, false)) {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                    updatePreferenceListener = null;
+                    Distribute.setEnabledForDebuggableBuild(true);
+                    // App Center is configured by now, so only the missing module is started.
+                    AppCenter.start(Distribute.class);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(updatePreferenceListener);
+    }
 }
